The login and password-change tests leave several invalid-input paths unpinned. The rule-breaking password test tries only one password, which lacks two character classes at once. The mismatch case never checks that the typed password survives or that an empty confirmation is refused. A user the server does not know and a password in the wrong case are never tried. The empty-field test never checks that nothing is started. A sign-in that hangs comes back as null, which reads exactly like a refusal. Each of these cases should have its own failing check.

The login tests judge each step by the next started activity, the latest toast or the latest dialog. That works while each input tried leads to a distinct visible outcome, but several invalid inputs that the screens have to handle are either not tried or are tried in a way that cannot fail for the right reason.

The weakest spot is signInAgain. It clicks cmdContinuar, polls with StandIn.waitFor until an intent is queued or the button is clickable again, and then returns getNextStartedActivity. If neither condition ever becomes true within 30000 ms, the wait runs out and the method still returns getNextStartedActivity, which is null. That is the same value a refused login gives. The first test then asserts null for the old password and would pass on a sign-in that never finished at all, as long as some earlier toast happened to carry the refusal text. I want signInAgain to re-check the same condition after the wait and fail with a message naming the user. A hung attempt then fails as hung and is never counted as a refusal. I repeat the condition instead of relying on whatever StandIn.waitFor might return, because I do not know its return type and the condition is cheap to evaluate again. The class comment at the top describes how sign-in polls, so it needs a sentence about this as well.

The rules check on UpdatePasswordActivity only types "nueva". That word has no uppercase letter and no digit, so a screen that checked for only one of those classes would still show the message, and the test would pass. The message itself names three classes: Mayusculas, Minusculas, Numeros. To pin each class separately I loop over passwords that each lack exactly one of them: "nueva2026x" has no uppercase, "NUEVA2026X" has no lowercase, and "Nuevaxxxx" has no digit. "nueva" stays first, so the original case is still covered. There is a trap here. Once tvMensajeUpdate is visible after the first attempt, nothing in the test would ever make it invisible again, so the later visibility assertions would pass even if the screen ignored those passwords. I hide the message before each attempt. Each iteration then has to make it visible again on its own. The password goes in as the assertion message so that a failure names the input.

I picked those particular strings because they fail only for a missing class and not for length. "Nuevaxxxx" is nine characters, like the accepted "Nueva2026x" minus one, so a minimum-length rule would not be what rejects it. The weakest of the new inputs is "NUEVA2026X": if the screen only checked for an uppercase letter and a digit, that password would be accepted and sent, and the final checks on server.received and the stored password would catch it. That is the behaviour I want pinned, since the message promises lowercase too.

Take "nueva2026x" as an example. Today it is never typed, so a screen that checked only for a digit would pass the test. After the change, the message is set to GONE, the password is typed into both fields, and the test requires VISIBLE together with the rules text. If the screen let it through, the assertion would fail and so would the later assertFalse on updatePassword.

The mismatch case types "Nueva2026x" against "Nueva2026y" and checks the toast and that the confirmation field is empty. The comment says only the confirmation is cleared, but nothing checks the password field. I add an assertion that etUpdatePass still holds "Nueva2026x". I also add an empty confirmation as a further invalid input. With a valid password and a blank confirmation, the two values still differ, so the same mismatch toast is expected. Because the text would be identical to the toast from the previous attempt, I call ShadowToast.reset() first. Otherwise the stale toast would satisfy the assertion by itself. Both mismatch attempts are made before the closing checks, which still require that no updatePassword request was received and that piloto2's stored password is still Inicial1. The closing checks therefore cover the new attempts too.

Login refusal is only exercised after a password change, with the old password. Two plainer invalid inputs are missing: a user the server does not know, and a known user whose password differs only in case. Both should come back as null from signInAgain with the refusal toast "Usuario o contrasena incorrectas.". I put them in a new test that starts from StandIn.server(), the way three of the other tests start, and calls signInAgain on that fresh stand-in. That test also checks afterwards that no updatePassword request reached the server and that the stored password is unchanged. A refused login should not touch the record. I reset the toasts before each attempt so that each refusal has to produce its own toast.

Since that test leans on passwords being compared exactly, I also make the first test try the new password in lower case after the change. "nueva2026x" is expected to be refused while "Nueva2026x" reaches MenuDrawerActivity. That tightens the claim that only the exact new password works.

In the empty-fields test, the comment says each blank field "starts nothing", but no assertion checks it. The only assertNull on started activities comes at the very end, after the connection failure. I add one right after the blank-field toasts. The test also says an empty user is checked before an empty password, but it only shows this with both fields empty. The sharper case is an empty user with a password filled in, which must still give "Usuario en blanco" and not try to sign in. As with the mismatch case, the toast text matches the previous one, so the toasts are reset before that click. The password field is then cleared again before the user is filled in, so the "Contrasena en blanco" step runs exactly as it does today.

To support this I hold the password EditText in a local next to user. The later line that set Clave123 through a fresh findViewById then uses that local. The behaviour there does not change: the down-server section still sets Clave123, clicks, waits for the AppCompat AlertDialog and restores AppState.serverUrl and pilotZone in the finally block.

Consider the blank user with "Clave123". Today that combination is never tried. After the change the toasts are cleared, the click must leave "Usuario en blanco" as the latest toast, and after the following "Contrasena en blanco" step getNextStartedActivity must still be null. Because getNextStartedActivity removes the intent, the final assertNull at the end of the test still checks only what happens after the connection failure.

I considered checking empty password fields on the update screen too. I leave that out because nothing here tells me whether the screen treats blank input as a rules failure or gives it its own message. Guessing would pin something the app may never have promised.

All the new calls are ones the file already makes, plus ShadowToast.reset from the class that is already imported, and assertions from org.junit.Assert that take a message argument. No new imports are needed. Nothing removes or loosens an existing check. Every original assertion still stands, some now as part of a loop or with an extra guard in front.

@@ -2,7 +2,8 @@
  * Drives the login screen, the forced password change and the privacy page under Robolectric,
  * judging each step by the next started activity, the latest toast or the latest dialog. Sign-in
  * goes through StandIn.signIn or signInAgain, which fill the two fields, click cmdContinuar and
- * poll until either an activity is queued or the button is clickable again. passwordScreen enables
+ * poll until either an activity is queued or the button is clickable again; signInAgain fails when
+ * neither happens in time, so a hung attempt is never read as a refusal. passwordScreen enables
  * GPS and posts a fix before building UpdatePasswordActivity, and type fills both password fields
  * and clicks btnUpdatePass. One test points the shared static AppState fields at an unreachable
  * address and restores them in a finally block so that later tests see the original server.
@@ -58,6 +59,10 @@
         // get on the next line can still take it, and a clickable button is taken as the end of an
         // attempt that started nothing.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || button.isClickable(), 30000);
+        // If the wait runs out with nothing started and the button still not clickable, the attempt
+        // hung; that must fail here instead of coming back as null like a refusal.
+        assertTrue("sign-in as " + user + " neither started a screen nor ended",
+                shadowOf(login).peekNextStartedActivity() != null || button.isClickable());
         // getNextStartedActivity removes the queued intent and returns it, or returns null when
         // the login was refused and nothing was started.
         return shadowOf(login).getNextStartedActivity();
@@ -102,6 +107,10 @@
         // The new password then reaches MenuDrawerActivity.
         assertNull(signInAgain("piloto2", "Inicial1"));
         assertEquals("Usuario o contrasena incorrectas.", ShadowToast.getTextOfLatestToast());
+        // The new password is compared exactly: the same letters in lower case are refused too.
+        ShadowToast.reset();
+        assertNull(signInAgain("piloto2", "nueva2026x"));
+        assertEquals("Usuario o contrasena incorrectas.", ShadowToast.getTextOfLatestToast());
         Intent menu = signInAgain("piloto2", "Nueva2026x");
         assertEquals(MenuDrawerActivity.class.getName(), menu.getComponent().getClassName());
     }
@@ -114,20 +123,49 @@
         UpdatePasswordActivity screen = passwordScreen(StandIn.signIn("piloto2", "Inicial1"));
         TextView message = screen.findViewById(R.id.tvMensajeUpdate);
 
-        // nueva has no uppercase letter and no digit, so tvMensajeUpdate becomes visible with the
-        // rules message.
-        type(screen, "nueva", "nueva");
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertTrue(message.getText().toString().startsWith("La contraseña debe contener Mayusculas, Minusculas, Numeros"));
+        // nueva has no uppercase letter and no digit; each of the others lacks exactly one of
+        // uppercase, lowercase or digit. Every one must make tvMensajeUpdate visible with the rules
+        // message, so the message is hidden again before each attempt.
+        for (String weak : new String[] {"nueva", "nueva2026x", "NUEVA2026X", "Nuevaxxxx"}) {
+            message.setVisibility(View.GONE);
+            type(screen, weak, weak);
+            assertEquals(weak, View.VISIBLE, message.getVisibility());
+            assertTrue(weak, message.getText().toString().startsWith("La contraseña debe contener Mayusculas, Minusculas, Numeros"));
+        }
 
         // The password meets the rules but the confirmation differs, so a toast is shown and only
         // the confirmation field is cleared.
         type(screen, "Nueva2026x", "Nueva2026y");
         assertEquals("Confirmación de Contraseña erronea, intenta de nuevo", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.etUpdatePassConfirmacion)).getText().toString());
+        assertEquals("Nueva2026x", ((EditText) screen.findViewById(R.id.etUpdatePass)).getText().toString());
+
+        // An empty confirmation differs as well and gets the same toast; the toasts are cleared
+        // first so the one above cannot answer for it.
+        ShadowToast.reset();
+        type(screen, "Nueva2026x", "");
+        assertEquals("Confirmación de Contraseña erronea, intenta de nuevo", ShadowToast.getTextOfLatestToast());
 
         // Neither attempt reached the server: no updatePassword request was recorded and the
         // stored password is still Inicial1.
+        assertFalse(server.received.contains("updatePassword"));
+        assertEquals("Inicial1", server.find("users", "usuario", "piloto2").get("password"));
+    }
+
+    @Test
+    public void unknownUserAndWrongCasePasswordAreRefusedWithoutChangingAnything() throws Exception {
+        CourierServer server = StandIn.server();
+        // A user the server does not know and a known user whose password differs only in case
+        // are both refused with the same toast, and neither opens a screen. The toasts are cleared
+        // before each attempt so that each refusal must show its own.
+        ShadowToast.reset();
+        assertNull(signInAgain("nadie", "Inicial1"));
+        assertEquals("Usuario o contrasena incorrectas.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(signInAgain("piloto2", "inicial1"));
+        assertEquals("Usuario o contrasena incorrectas.", ShadowToast.getTextOfLatestToast());
+
+        // The refusals leave the stored record as it was.
         assertFalse(server.received.contains("updatePassword"));
         assertEquals("Inicial1", server.find("users", "usuario", "piloto2").get("password"));
     }
@@ -160,14 +198,23 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = login.findViewById(R.id.txtUsuario);
+        EditText password = login.findViewById(R.id.txtContrasena);
         View button = login.findViewById(R.id.cmdContinuar);
         // An empty user is checked before an empty password. Each gets its own toast and starts
         // nothing.
         button.performClick();
         assertEquals("Usuario en blanco", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the empty user. The toasts are cleared first so the
+        // same text cannot be the one left over from the click above.
+        ShadowToast.reset();
+        password.setText("Clave123");
+        button.performClick();
+        assertEquals("Usuario en blanco", ShadowToast.getTextOfLatestToast());
+        password.setText("");
         user.setText("piloto1");
         button.performClick();
         assertEquals("Contrasena en blanco", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         String server = AppState.serverUrl;
         String zone = AppState.pilotZone;
@@ -176,7 +223,7 @@
         AppState.serverUrl = "http://127.0.0.1:1/";
         AppState.pilotZone = "";
         try {
-            ((EditText) login.findViewById(R.id.txtContrasena)).setText("Clave123");
+            password.setText("Clave123");
             button.performClick();
             // The failure is reported in an AppCompat AlertDialog. The wait ends once that dialog
             // is the latest one and the button is clickable again.
